The disk cache for API replies can hand callers a broken copy. A save writes straight over the route's existing file, so a crash, a full disk or a read at the wrong moment leaves a cut-off file, and the good copy it replaced is gone. That fragment is then answered as a normal 200. What gets saved also depends on how much of the body happens to be buffered already. We want saved replies to be complete or absent: a failed save keeps the earlier copy, and an incomplete file counts as no cache.

The cache is only useful if a caller can trust what comes out of it. A flagged request never falls back to the network, so whatever sits in the file is the whole answer. At present there are three points where an incomplete reply can slip in or go unnoticed: when the body is captured, when it is written, and when it is served again. I want to treat them together, because closing only one leaves the others able to produce the same fault.

The write is the worst of the three. writeCache opens a FileOutputStream directly on the final path, and opening it empties the file before a single new byte arrives. If the write then fails, the catch block ignores it, and the earlier good copy is already lost. If the process dies in between, the result is the same. Even when nothing fails, a reader that opens the file between the truncation and the last byte gets a prefix of the reply.

Take a route whose file holds {"data":{"status":{"code":0},"result":{"name":"old"}}} and a save that carries the same object with "new" in place of "old". If the disk fills after 30 bytes, the present lines leave {"data":{"status":{"code":0}," on disk and nothing of the old reply. With the new lines those 30 bytes land in a side file, the write reports failure, the side file is deleted, and the route still has its "old" reply in full.

Serving does nothing to catch this. The only test on cachedData is TextUtils.isEmpty, so the 30-character fragment passes as a hit and goes out under code 200 and message "success". The caller then trips over it in its own parsing, probably far from the cause. An empty file, by contrast, already gives the code 2000 body that callers use to recognise a miss. A fragment deserves that same answer, since it is worth just as little to them.

The capture is subtler. It clones source().buffer(), which holds only the bytes something has already pulled from the connection, and the comment there admits it. ApiClient installs both the cache interceptor and the logging interceptor, and it is probably the logging one, reading bodies for its own purposes, that fills the buffer in time. So saving seems to work thanks to a neighbour whose job is unrelated. Were that neighbour taken out or turned down, the clone would probably be empty or partial, parsing would fail, and caching would quietly stop.

For the capture I ask the source for Long.MAX_VALUE bytes before cloning. On a BufferedSource, request reads until that many bytes are buffered or the source ends, and it simply returns false at the end, so an ordinary body ends up fully buffered. The clone still leaves the source unconsumed, and the caller reads the body as it does now. When the logging interceptor has buffered everything already, the call finds little left to do. The price is that the whole body sits in memory, which the string made from it requires anyway.

If the connection breaks during that call, request throws inside the existing try, so control never reaches the parse or the save. The caller still holds the response and should meet the failure when it reads the body itself. I expect that from how OkHttp sources behave after an error, but it depends on the version in use, so a test ought to confirm it.

For the write I go through a side file in the same directory, named with the key plus .json.tmp, and rename it over the .json file once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old file or the new one, and a reader that already has the old file open keeps reading the old content. I sync the descriptor before the rename, because otherwise a power cut can leave the new name pointing at data that never reached the disk. That makes each save a little slower, which seems fair for something that happens only after a network reply.

The obvious alternative is one lock around both reading and writing. It would stop a reader from seeing a write in progress, but it does nothing for a crash or a full disk, where the file is already truncated. Once the rename is in place, readers need no lock at all. Writers do, because all calls to one route share a single file and therefore a single side file, and two saves at once could mix their bytes. A static lock held across the write and the rename settles that.

Random names for the side file would avoid the lock, but every process death in mid-write would leave one more stray file behind, and something would have to sweep them up. With a fixed name, a leftover is simply overwritten by the next save of that key. The lock covers one process only. If the app runs this cache from several processes on the same directory, that still has to be checked, though I consider it unlikely.

Files cut short before this change may already be on devices, so the serving side needs its own check. I parse the text as a JSONObject and treat a JSONException as a miss. An object cut off before its closing brace cannot parse, so the 30-character fragment above now yields code 2000 where it used to go out as a hit, while a complete reply goes out character for character as before. The check proves that the object closes, no more: Android's parser does not object to stray text after the final brace. It also costs one extra parse per cached answer.

I keep that check in buildCachedResponse and leave readCache out of it, because readCache is public and other code may store text there that is not JSON. I also don't delete a broken file when I find one. Between the read and the delete a fresh save could land, and the delete would throw away a good copy; the next successful save replaces the broken file in any case.

The file name, the directory layout and the encoding through getBytes() all stay, so copies already saved remain usable. One small difference for direct callers of writeCache: passing null used to empty the file, because it was opened before getBytes() failed, and now the earlier copy survives. An empty string still replaces the file with an empty one. If anything walks the cache directory, it may briefly meet a .json.tmp file there, which is worth a quick look.

Tests should pin down each stage. A truncated file must answer with code 2000, and a complete one must come back unchanged. A save whose side file cannot be created, for instance because a non-empty directory occupies that name, must leave the earlier copy intact. A successful save must leave no .json.tmp behind. And with the cache interceptor alone in the client, a successful reply large enough to arrive in several reads must be saved in full while the caller can still read its body.

@@ -5,7 +5,8 @@
  * Other requests go to the network. The body is saved when the route is on CacheWhitelist and the
  * reply reports status code 0 with a non-empty result. Files sit in one directory per environment
  * and sign value, named by the MD5 hex of the route alone, so all calls to one route share a
- * single file.
+ * single file. A save goes to a side file first and takes the final name only once it is complete.
+ * A saved file that does not parse as a JSON object is answered as if it were missing.
  */
 package app.api2;
 
@@ -33,11 +34,23 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheInterceptor {
+
+    /**
+     * Ending of the side file a save is written to. The name is fixed per key, so a leftover from a
+     * killed process is overwritten by the next save of that key.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".json.tmp";
+
+    /**
+     * Held while a side file is written and renamed, since two saves of one key share that file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * These three wrappers name the steps intercept runs in order: check the flag, answer from
@@ -185,8 +198,26 @@
     }
 
     /**
-     * Always answers 200 "success". A missing or empty file gives {"code":2000,"msg":...}, so
-     * callers detect a miss by code 2000.
+     * True when the saved text parses as a JSON object. A file cut off inside the object never
+     * does, so it counts as missing, just like an empty one.
+     */
+    private static boolean isWholeReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            // 缓存文件不完整时按无缓存处理
+            return false;
+        }
+    }
+
+    /**
+     * Always answers 200 "success". A missing, empty or incomplete file gives
+     * {"code":2000,"msg":...}, so callers detect a miss by code 2000.
      */
     private static Response buildCachedResponse(Request request, String r) {
         Response.Builder builder = new Response.Builder();
@@ -196,7 +227,7 @@
         builder.message("success");
 
         String cachedData = readCache(ApiRequests.md5(r));
-        if (TextUtils.isEmpty(cachedData)) {
+        if (!isWholeReply(cachedData)) {
             JSONObject cache = new JSONObject();
 
             try {
@@ -222,9 +253,14 @@
         if (proceed.body() != null) {
             String newResp = null;
             try {
-                // Reads a clone of the already-buffered bytes without consuming the source, so the
-                // caller can still read the body. Only bytes buffered at this point are captured.
-                newResp = proceed.body().source().buffer().clone().readString(Charset.forName("UTF-8"));
+                // Pulls the whole body into the source's buffer, so the saved copy does not depend
+                // on another interceptor having read it. A connection that breaks part way throws
+                // here, and nothing is saved.
+                BufferedSource source = proceed.body().source();
+                source.request(Long.MAX_VALUE);
+                // Reads a clone of the buffered bytes without consuming the source, so the caller
+                // can still read the body.
+                newResp = source.buffer().clone().readString(Charset.forName("UTF-8"));
                 JsonHelper json = new JsonHelper(newResp);
                 // A reply is saved only when data.status.code is 0 and data.result is non-empty,
                 // so failures never replace a good cached copy.
@@ -240,7 +276,9 @@
     }
 
     /**
-     * Replaces the whole file with the default-charset bytes of strData; write errors are ignored.
+     * Replaces the whole file with the default-charset bytes of strData. They go to a side file,
+     * which takes the final name only when complete. Errors are ignored and leave the earlier copy
+     * as it was.
      */
     public static void writeCache(String strData, String key) {
         String tPagePath = getCacheDir();
@@ -248,15 +286,38 @@
         if (!tFileCache.exists()) {
             tFileCache.mkdirs();
         }
-        tPagePath += "/" + key + ".json";
-
-
-        try {
-            FileOutputStream lFileOutputStream = new FileOutputStream(tPagePath);
+        File tTargetFile = new File(tPagePath + "/" + key + ".json");
+        File tPendingFile = new File(tPagePath + "/" + key + PENDING_FILE_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            if (!writePendingFile(strData, tPendingFile) || !tPendingFile.renameTo(tTargetFile)) {
+                // 写入或改名失败时忽略，只清理临时文件
+                tPendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes strData to the side file and closes it. Returns false when any byte may be missing.
+     */
+    private static boolean writePendingFile(String strData, File pendingFile) {
+        FileOutputStream lFileOutputStream = null;
+        try {
+            lFileOutputStream = new FileOutputStream(pendingFile);
             lFileOutputStream.write(strData.getBytes());
-            lFileOutputStream.close();
+            // Without the sync, a power cut after the rename could leave an empty file.
+            lFileOutputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
-            // 写入失败时忽略
+            return false;
+        } finally {
+            if (lFileOutputStream != null) {
+                try {
+                    lFileOutputStream.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
         }
     }
 
